Every matching value broadcast queues one update per attached widget. Because all widgets share a single value object, each queued update only shows whatever number that object holds when it runs. A burst of broadcasts therefore fills each widget's queue with redundant updates that all apply the same final number. Updates also still reach a widget after it has been detached from the listener. The demo listener should keep at most one waiting update per widget and still always end on the newest value. An update that runs after its widget was removed should have no effect.

Right now every broadcast whose property name matches ends in postValue. Under the lock on the widget list, and only while registered is true, postValue walks the list and calls widget.post with a lambda that calls setPropertyValue(value). The object passed is the one shared CachedPropertyValue field. The comment in that loop already says this: the setter applies whatever the object holds when the runnable runs, not what it held when the runnable was queued.

That comment is really pointing at waste. If several broadcasts arrive before a widget's queue drains, each one queues another runnable for that widget. All of those runnables read the same object, so every one of them applies the newest number. Only the first of them to run does any useful work, and the others are redundant setter calls on the widget's thread.

Take three attached widgets and five matching broadcasts carrying 10, 20, 30, 40 and 50, all received before any queued runnable runs. Today fifteen runnables get queued and fifteen setPropertyValue calls happen. Every widget is set to 50 five times. After the change, the first broadcast queues one runnable per widget, and the four later broadcasts find each widget already waiting and queue nothing. That gives three runnables and three setter calls, and each widget still ends at 50 because the runnable reads the shared object when it runs.

The second weakness is removal. removeWidget takes the widget out of the list, but a runnable already sitting on that widget's queue still holds a reference to it. When it runs it calls setPropertyValue on a widget this listener no longer serves. Say a widget gets an update queued from a broadcast of 42 and is then removed. Today it is still set to 42 afterwards. After the change, the queued runnable checks membership and does nothing.

The approach I want is a set of widgets that already have an update waiting, guarded by the same widget-list lock as everything else here. postValue adds the widget to this set and posts only when the add returns true, meaning nothing is waiting yet. The runnable becomes a call to a small private method. That method takes the lock, drops the widget's pending mark, records whether the widget is still in the list, releases the lock, and only then calls setPropertyValue if the widget is still attached.

The order inside that method matters. The pending mark has to be cleared before the value is applied. Suppose it were cleared afterwards instead. A broadcast could then write a new number between the setter call and the clear. Its postValue would see the widget still marked and skip it, and the widget would miss that number until some later broadcast. Clearing first means the worst case is a harmless extra runnable: a broadcast arriving between the clear and the setter queues one more update, and that update applies the same or a newer value. I apply the value outside the lock, as addWidget already does for its immediate setPropertyValue, so the widget's own work never blocks broadcast handling.

I considered the obvious alternative: give every broadcast a fresh CachedPropertyValue snapshot so each queued runnable carries its own number. That does make each intermediate number visible. But it keeps one runnable per broadcast per widget, which is exactly the pile-up I want to get rid of. It also changes how the value field relates to addWidget, which hands the current shared object straight to a new widget. A dashboard gauge only needs the latest reading, so coalescing fits the shared-object design the class already has.

I also considered a single pending flag for the whole listener instead of one entry per widget. But each widget has its own post queue, and the widgets are not guaranteed to drain together. One slow or not-yet-attached widget would then hold back updates for all the others, so the mark has to be per widget.

removeWidget also drops the widget's pending mark inside its locked block, right after the list removal. A re-added widget then starts with a clean state. If its old runnable is still queued, it simply finds the widget attached again and applies the current value, which is correct. The stop-listening branch below that stays as it is. Its comment, saying that a later postValue sees registered as false and skips posting, is still accurate, because the registered check now wraps the pending check.

One edge case is a widget whose post queue does not run for a long time, for instance because the view is not attached to a window yet. Its mark stays set and later broadcasts skip it. When its runnable finally runs, it applies the newest value, which is what I want. The set holds at most one entry per widget, and removal clears it, so it cannot grow without bound.

addWidget needs no behavioural change. It still applies the current value at once, and a widget already marked pending just gets one more application of the same object. getWidgetCount still reads the list size without the lock, as its comment says. It does not touch the new set, so I leave it alone. The header comment has to be rewritten, though, because it says the object goes to every attached widget on each broadcast. It also needs to say that the pending set shares the widget-list lock. The value field's comment, that each broadcast overwrites it before posting, stays true.

Nothing changes for the caller that builds this listener from a property name and a widget: the constructor, the public methods and the broadcast action and extra names are untouched. The caller-visible differences are fewer setter calls during bursts and no setter call on a widget after it has been removed. The -999999 default for a missing value extra still gets stored and posted, because onReceive is unchanged.

A test should pin several things down. Send several matching broadcasts to a listener with one widget whose post queue is held. The widget should receive exactly one post, and after that runnable runs it should hold the last number. After the queue drains, a further broadcast must post again, which shows the mark really clears. A widget removed while its update is queued must see no setPropertyValue call when the runnable runs. With two widgets where only one queue is held, the other widget must keep receiving a post per broadcast once its own queue drains. A broadcast with a different property name must still post nothing.

@@ -1,9 +1,12 @@
 /*
  * Receives the simulated value broadcasts, keeps only those whose property name matches its own,
- * and writes the number into one shared CachedPropertyValue. It then posts that same object to
- * every attached widget through each widget's post queue. A volatile flag makes starting and
- * stopping idempotent. The constructor registers immediately, and removeWidget can unregister once
- * no widget is left. All list access except getWidgetCount synchronizes on the widget list.
+ * and writes the number into one shared CachedPropertyValue. It then hands that same object to
+ * the attached widgets through each widget's post queue, keeping at most one queued update per
+ * widget: a widget whose earlier update has not run yet is skipped, because that update applies
+ * the newest value anyway. A queued update that runs after its widget was removed does nothing.
+ * A volatile flag makes starting and stopping idempotent. The constructor registers immediately,
+ * and removeWidget can unregister once no widget is left. All access to the widget list and to the
+ * pending set, except getWidgetCount, synchronizes on the widget list.
  */
 package eu.jalvirix.demo.extdashboard;
 
@@ -19,7 +22,9 @@
 import eu.jalvirix.dailycompanion.sections.vehicle.ExtDashboardManager;
 import eu.jalvirix.dailycompanion.widget.ExtDashboardWidget;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * ExtDashboard demo implementation
@@ -38,6 +43,12 @@
      */
     private ExtDashboardManager.CachedPropertyValue value;
     private LinkedList<ExtDashboardWidget> widgets;
+    /**
+     * Widgets that already have an update waiting on their post queue. Guarded by the widget list
+     * lock. An entry is cleared just before its update applies the value, or when the widget is
+     * removed, so a later broadcast queues a fresh update.
+     */
+    private final Set<ExtDashboardWidget> pendingWidgets = new HashSet<>();
     private LocalBroadcastManager broadcastManager;
 
     /** Listens for the simulated values of one property, starting with the given widget. */
@@ -101,6 +112,9 @@
                 Logger.logSilent(this, "Removing view for ExtDashBoardListener for property " + propertyName);
                 this.widgets.remove(widget);
             }
+            // An update still queued for this widget finds it gone and does nothing, and a widget
+            // added again later starts without a pending mark.
+            pendingWidgets.remove(widget);
             Logger.logSilent(this, "---> widget array size: "+widgets.size());
 
             if(stop_listening_if_empty && widgets.size() == 0) {
@@ -122,11 +136,30 @@
             if(registered) {
                 for (ExtDashboardWidget widget : widgets) {
                     // The setter runs on the widget's own queue, and because value is shared, it
-                    // applies whatever the object holds when the runnable executes.
-                    widget.post( ()-> widget.setPropertyValue(value) );
+                    // applies whatever the object holds when the runnable executes. A widget whose
+                    // update is still waiting is therefore skipped: that update shows this number.
+                    if (pendingWidgets.add(widget)) {
+                        widget.post( ()-> deliverValue(widget, value) );
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Runs on the widget's own queue. Clears the pending mark first, so a value written while the
+     * setter runs queues another update instead of being skipped. The value is applied only if the
+     * widget is still attached to this listener, and outside the lock.
+     */
+    private void deliverValue(ExtDashboardWidget widget, ExtDashboardManager.CachedPropertyValue value) {
+        boolean attached;
+        synchronized (widgets) {
+            pendingWidgets.remove(widget);
+            attached = widgets.contains(widget);
+        }
+        if (attached) {
+            widget.setPropertyValue(value);
+        }
+    }
+
 }
